Folding one partial read of a contact into another loses data. Only the Data lists and the name and thumbnail survive. The contact-level values (display name, favorite, identifier, timestamp, ringtone, send-to-voicemail), the full-size photo, the raw contact ids and the raw contact identities that the other read collected are all thrown away. The result depends on which read happened to be the target.

The merge should keep everything either side holds:
- Values already present are kept.
- Missing ones are filled in.
- Both photos are combined.
- Raw contacts the target does not know yet are added without repeating ones it already has.

Today `merge` does three things. It appends the nine Data lists of `other` to this instance's lists. It combines `name` through `NameEntry.merge`, where a null on the other side never clears this side. It combines `photoThumbnail` the same way through `PhotoEntry.merge`. The comments say this is all it does: the scalar fields, `photo`, `rawContactIds` and `rawContactIdentities` are not merged. The comment on `photo` says merge never touches it, and the one on `rawContactIdentities` says merge leaves it alone. Whatever `other` holds in those fields is simply dropped when `targetData.merge(sourceData)` runs.

That is the weakness. `ContactData` exists to accumulate one contact across several queries, and `merge` is the point where two such accumulations meet. The loader creates instances with the mask 1048572, which is 0xFFFFC. Every bit from 0x4 to 0x80000 is set, so every scalar, entry and list starts out null or empty, and whatever a given read learns is set afterwards through setters or by adding to the lists.

If the read that becomes the source learned the favorite flag, it is lost. The same goes for a ringtone, raw contact identities added through `getRawContactIdentities().add`, or a full photo set through `setPhoto`. Which values survive then depends on which instance happened to be the target rather than on what was read. A merge that silently discards half its input is an easy source of contacts that come out with fields null for no visible reason.

I want `merge` to be lossless under one clear rule: what this instance already holds wins, and `other` fills in what is still missing.

For the six contact-level values (`displayName`, `favorite`, `identifier`, `timestamp`, `ringtone`, `sendToVoicemail`), that means taking `other`'s value only when this one is null. I considered letting the later timestamp win. But nothing in this class says which read is newer, and a uniform first-present rule is easier to reason about and to test.

`Boolean` matters here. A `favorite` of `false` is a real value, not an absence. Because the check is against null and not truthiness, a target with `false` keeps `false` even when the source says `true`. `id` stays out of the merge entirely: it is final, and the target keeps its own.

For `photo`, the natural choice is the rule already used for `name` and `photoThumbnail`. A null in `other` never clears this one, only-other is taken as is, and both-present goes through `PhotoEntry.merge`. `PhotoEntry.merge` is already called on thumbnails with exactly the same types, so it needs nothing new. `toContact` still falls back to `photo` only when the merged thumbnail is null; that line stays as it is.

The raw contact data needs more care than the Data lists. The Data lists keep their plain append without removing duplicates, because two raw contacts can legitimately carry the same email or phone, and changing that would alter every Contact produced today.

Raw contacts are different: each raw contact should appear once. If the same raw contact was recorded by both reads, a plain `addAll` would list it twice in the Contact's `rawContactIds` and in its identities. So for these two I append only elements the target does not already contain, compared with `equals`, keeping `other`'s order after the target's. `RawContactIdentity` is probably a value type with structural equality. If it were not, the check would degrade to appending everything, which is still no worse than losing the identities as today.

`rawContactIds` has a wrinkle. `setRawContactIds` stores the caller's list by reference, and callers may well pass an immutable list, which is fine today because nothing in this class ever mutates it. If `merge` added to it in place, such a caller would get `UnsupportedOperationException` out of `merge`. So `merge` copies the current ids into a new `ArrayList`, appends the missing ones, and replaces the field.

That has a visible consequence that the setter's comment must state. Once `merge` has combined ids from another instance, later changes to the list originally passed to the setter no longer reach this instance. I only rebuild when `other` actually has ids, so a merge with an instance whose ids are empty leaves the stored reference untouched.

`rawContactIdentities` is different. It is a constructor-supplied list under the same mutability contract as the Data lists. The loader already adds to it through the getter, so appending in place is consistent. The constructor comment about lists being mutable now has to mention it.

Null handling should not introduce new exceptions. Setting `rawContactIds` to null is already documented as breaking `toContact`, and passing a null identities list without its mask bit breaks it whenever "identifiers" is requested. But `merge` never threw for those fields before. I skip the raw contact merge for a list that is null on either side, so `merge` behaves as before in that case and `toContact` still rejects the null as it always did. The Data lists keep their existing `addAll`, with the same behaviour for nulls as now.

Two small private static helpers keep `merge` readable and avoid eight near-identical branches:
- `firstPresent` returns the current value if non-null and otherwise the incoming one.
- `appendMissing` adds each incoming element the target does not contain.

`appendMissing` also collapses an element repeated inside the incoming list, since the second occurrence is found by `contains` after the first was added. Iterating over the same list as the target, as in a self-merge, adds nothing, because every element is already present.

An example makes the difference concrete. Say the target has favorite null, timestamp 1700, `rawContactIds` ["5"] and identities [A], and the source has favorite true, timestamp 1800, ids ["5", "9"] and identities [A, B]:

| Field | Today | After the change |
|---|---|---|
| favorite | null | true |
| timestamp | 1700 | 1700 |
| rawContactIds | ["5"] | ["5", "9"] |
| identities | [A] | [A, B] |

Today the Contact built from the target would have favorite null, ids ["5"] and identities [A]. With the change it has favorite true, timestamp still 1700 because the target's own value wins, ids ["5", "9"] with "5" not repeated, and identities [A, B].

A second example: a target with no `photo` and a source whose `photo` is P. Today the target keeps a null photo and, if it also has no thumbnail, the Contact's photoThumbnail comes out null. With the change the target takes P and the Contact gets P through the existing fallback.

Several comments become false and must be mended:
- the file header, which describes merge as only appending lists and combining name and thumbnail;
- the `photo` field comment;
- the `rawContactIdentities` field comment;
- the `rawContactIds` field comment, which should now say merge replaces rather than mutates the list;
- the constructor comment on mutable lists;
- the setter's comment;
- the comment inside `merge` that lists what is not merged.

I also give `merge` a javadoc stating the keep-what-is-here, fill-what-is-missing rule, since callers now depend on it.

A test should pin down the following:
- A null scalar in the target is filled, while a non-null one, including `Boolean.FALSE`, is kept.
- `photo` follows the same three cases as `photoThumbnail`.
- Raw contact ids shared by both sides appear once, in target-then-other order.
- An immutable list passed to `setRawContactIds` survives a merge without exception.
- A merge with an empty-ids source leaves the stored list reference as it was.
- The Data lists still keep duplicates exactly as before.
- `toContact` output for properties that were already merged (name, thumbnail, Data lists) does not change.

@@ -1,10 +1,11 @@
 /*
  * A mutable accumulator for one contact while its rows are read. It holds contact-level values set
  * through setters, a name entry, two photo entries, and one list per kind of Data entry. merge
- * appends another instance's lists into this one and combines the name and thumbnail entries.
- * toContact then snapshots the result into a Contact, keeping only the requested properties and
- * leaving the rest null. rawContactIds is set separately through its setter and copied into every
- * Contact.
+ * folds another instance into this one without losing what either holds: it appends the Data
+ * lists, combines the name and both photo entries, fills contact-level values that are still null
+ * here, and adds raw contacts that this instance does not know yet. toContact then snapshots the
+ * result into a Contact, keeping only the requested properties and leaving the rest null.
+ * rawContactIds is set through its setter, extended by merge, and copied into every Contact.
  */
 package builder;
 
@@ -48,8 +49,8 @@
     private NameEntry name;
     private PhotoEntry photoThumbnail;
     /**
-     * merge never touches this field. toContact uses it only as a fallback when photoThumbnail is
-     * null.
+     * merge combines it the same way as photoThumbnail, through PhotoEntry.merge. toContact uses
+     * it only as a fallback when photoThumbnail is null.
      */
     private PhotoEntry photo;
     private final List<EmailEntry> emails;
@@ -62,19 +63,22 @@
     private final List<RelationEntry> relations;
     private final List<NoteEntry> notes;
     /**
-     * merge leaves this list alone. It is copied into the Contact only when "identifiers" is
-     * requested.
+     * merge appends the identities of the other instance that this list does not hold yet,
+     * compared with equals. It is copied into the Contact only when "identifiers" is requested.
      */
     private final List<RawContactIdentity> rawContactIdentities;
     /**
      * Starts as an empty list, so toContact's List.copyOf works even if the setter is never
-     * called. Setting it to null would make toContact throw NullPointerException.
+     * called. Setting it to null would make toContact throw NullPointerException, and merge then
+     * leaves it null. merge never adds to this list in place; when the other instance has ids it
+     * replaces the field with a new list holding both.
      */
     private List<String> rawContactIds = new ArrayList<>();
 
     /**
-     * Lists are kept by reference, not copied, and merge appends to them. The lists passed in must
-     * therefore be mutable; List.of lists would make merge throw UnsupportedOperationException.
+     * Lists are kept by reference, not copied, and merge appends to them, rawContactIdentities
+     * included. The lists passed in must therefore be mutable; List.of lists would make merge
+     * throw UnsupportedOperationException.
      */
     public ContactData(
             String id,
@@ -269,18 +273,22 @@
 
     /**
      * Stored by reference; toContact copies it, so later changes to this list do not reach
-     * Contacts built earlier.
+     * Contacts built earlier. merge builds a new list instead of adding to this one, so an
+     * immutable list is fine here. Once merge has taken ids from another instance, later changes
+     * to the list passed in no longer reach this instance.
      */
     public final void setRawContactIds(List<String> rawContactIds) {
         this.rawContactIds = rawContactIds;
     }
 
     /**
-     * Folds the Data rows that one query read for this contact into it.
+     * Folds another partial read of this contact into it, so that nothing other holds is lost.
+     * Values already present here win; other only fills in what is still missing, and the two
+     * photo entries and the name are combined through their own merge.
      */
     public final void merge(ContactData other) {
-        // Appends other's entries after this one's without removing duplicates. The scalar fields,
-        // photo, rawContactIds and rawContactIdentities are not merged.
+        // Appends other's Data entries after this one's without removing duplicates, since two raw
+        // contacts may legitimately carry the same value.
         emails.addAll(other.emails);
         phones.addAll(other.phones);
         addresses.addAll(other.addresses);
@@ -298,6 +306,54 @@
         // Follows the same rule as name, using PhotoEntry.merge.
         if (other.photoThumbnail != null) {
             photoThumbnail = photoThumbnail != null ? photoThumbnail.merge(other.photoThumbnail) : other.photoThumbnail;
+        }
+        // The full photo follows the same rule as the thumbnail, so a photo read into other is no
+        // longer dropped.
+        if (other.photo != null) {
+            photo = photo != null ? photo.merge(other.photo) : other.photo;
+        }
+        // Contact-level values: one already read here is kept, and one that is still null is taken
+        // from other. A Boolean false counts as present. id is never merged; this instance keeps
+        // its own.
+        displayName = firstPresent(displayName, other.displayName);
+        favorite = firstPresent(favorite, other.favorite);
+        identifier = firstPresent(identifier, other.identifier);
+        timestamp = firstPresent(timestamp, other.timestamp);
+        ringtone = firstPresent(ringtone, other.ringtone);
+        sendToVoicemail = firstPresent(sendToVoicemail, other.sendToVoicemail);
+        // Each raw contact should appear once, so only identities and ids that this instance does
+        // not hold yet are appended, in other's order. A null list on either side is left as it
+        // is, and toContact still rejects it as before.
+        if (rawContactIdentities != null && other.rawContactIdentities != null) {
+            appendMissing(rawContactIdentities, other.rawContactIdentities);
+        }
+        // rawContactIds may be an immutable list from setRawContactIds, so a new list replaces it
+        // rather than adding to it in place.
+        if (rawContactIds != null && other.rawContactIds != null && !other.rawContactIds.isEmpty()) {
+            List<String> mergedIds = new ArrayList<>(rawContactIds);
+            appendMissing(mergedIds, other.rawContactIds);
+            rawContactIds = mergedIds;
+        }
+    }
+
+    /**
+     * Returns current when it is set and otherwise incoming, so a value already read is never
+     * overwritten and a missing one is filled in.
+     */
+    private static <T> T firstPresent(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
+
+    /**
+     * Appends each element of incoming that target does not already hold, comparing with equals
+     * and keeping incoming's order. An element repeated inside incoming is added only once, and
+     * passing the same list twice adds nothing.
+     */
+    private static <T> void appendMissing(List<T> target, List<T> incoming) {
+        for (T value : incoming) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
         }
     }
 
